The preview area can be resized: it is given a new height somewhere between the declared 137 and 240 pixels, and then asked to refresh. The picture inside does not follow. The preview label stays at a fixed 220 by 220, so in a shorter area the bottom of the picture is cut off. A non-image selection also leaves the previous picture unfitted.

The scaling rules are written out three times and differ between the copies. One landscape case can produce a zero height, and the default picture leaks images.

The preview should always fit the area it is given, using one consistent fit rule.

Today the preview label is placed once, in buildInitialImagePreviewWindow, with setBounds(35, 10, 220, 220). Nothing ever moves it again. The area around it can change size, though. The rest of the program sets new bounds on compImagePreview with a different height and then calls updateResizeImagePreview. The class itself declares IMAGE_PREVIEW_MIN_HEIGHT as 137 next to the 240 maximum.

updateResizeImagePreview measures everything against lblImgPreview.getBounds(), which is still 220 by 220. So a resize to 137 rebuilds exactly the same picture. The label keeps running from y 10 to y 230 in an area that ends at 137, so about 93 pixels of it fall outside.

Every scaling copy also assumes a square label. The landscape branches pass lblImgPreview.getBounds().height as the target width. That is harmless only while width and height are both 220. An oversized square is always stretched to the full label size, which in any non-square label would distort it. So the label cannot simply be given new bounds; the fit rule itself has to stop assuming a square.

The three copies disagree with each other too. updateImageAndInfo raises landscape heights of 0.5 or less to 1 and otherwise truncates with (int). That means a 1000 x 4 image gives 0.88, which truncates to 0 and is passed to scaledTo as a zero height. The resize copy raises anything under 1 instead. setDefaultEmptyImage assigns 1 to widthRatio or heightRatio after the final size has already been computed, so its clamp does nothing. It also calls lblImgPreview.setImage without disposing the image it replaces, and never disposes prevImage after scaling. Each resize while the empty state is shown therefore leaks images.

I want one rule that fits an image into whatever box the label has. Then the label's box should follow the area. The layout keeps the current geometry as its definition: 35 pixels either side, 10 above and below, and at most 220 on a side.

A new layoutPreviewLabel reads compImagePreview.getClientArea(). It takes each side as the area less both paddings, capped at IMAGE_PREVIEW_LABEL_MAX and floored at 1, and centres the label. A 290 by 240 area gives 220 by 220 at x 35, y 10, so start-up looks exactly as before. A 290 by 137 area gives 220 by 117, still at x 35, y 10.

I call this layout both from buildInitialImagePreviewWindow, in place of the fixed setBounds, and at the start of updateResizeImagePreview. updateFontAndInfo copies the old label's bounds when it rebuilds the label, so a font sample picks up the current layout without any change there.

The fit itself goes into fitToPreview. An image that fits both ways is returned unchanged, at native size, as today. Otherwise it is scaled by the smaller of the two box-to-image ratios. Each side is rounded and raised to at least 1, and the source is disposed once the scaled copy exists.

I considered keeping the three existing branches and only swapping in the right bound for each axis. That would keep three copies drifting apart and would still treat squares specially. A single minimum-ratio formula covers portrait, landscape and square in one go. It also gives the same results as today in a 220 by 220 box except where rounding moves a side by one pixel.

Loading, fitting and showing go into showImageFile. It reads the dimensions with getImageDimensionForResize, loads the SWT image, fits it and hands it to setPreviewImage, which disposes the previous picture. It returns the dimension, or null when ImageIO cannot read the file, in which case nothing changes.

updateImageAndInfo uses it and takes the resolution from the returned dimension. setDefaultEmptyImage keeps its draggability assignment from resType and then calls it as well. As a result the default picture now replaces the old image through setPreviewImage and no longer leaks. One visible difference is that an unreadable default file used to end in a NullPointerException on dimension.width; it now leaves the preview alone. The instance getImageDimension stays where it is, although it is no longer called.

For the resize to refit what is actually on screen, the class must know which file that picture came from. lastSelectedFile is not enough. A "Smart" folder sets it to a directory while the default picture is shown. A file with an unsupported extension becomes lastSelectedFile while the previous image stays visible. Today the first case returns early and the second falls through both branches, so neither gets refitted.

A new static previewSourceFile is set by showImageFile. updateResizeImagePreview keeps its opening rule: with no lastSelectedFile, or a static resType of "Smart", it shows the default picture through setDefaultEmptyImage, including that method's draggability assignment. Otherwise, if the label holds an image, it reloads previewSourceFile from disk and fits it. Reloading from disk avoids scaling an already shrunk copy back up. After updateFontAndInfo the rebuilt label has no image, so a font sample is left as it is and only moves with the label, which matches today's empty ttf branch. lastSelectedFileExt is no longer read here, but it is still written as before for code elsewhere that reads it.

Worked examples in a full-size area. An 800 x 400 image gives scale min(220/800, 220/400) = 0.275, so 220 x 110, as the old landscape branch gave. A 300 x 100 image gives 220 x 73.33, rounded to 73, again the same. A 1000 x 2 image gives 220 x 0.44, raised to 1, the same as before. A 1000 x 4 image gives 0.88, which used to be truncated to 0 and now rounds to 1.

Rounding instead of truncating can move a dimension by one pixel where the fraction is .5 or more. That is cosmetic. It also avoids float products such as 800 × 0.275 landing just under 220 and truncating to 219.

Now the shrunk 137-high area. The label is 220 by 117. The 800 x 400 image gives scale min(0.275, 0.2925) = 0.275, so it stays 220 x 110 and now fits. A 500 x 500 image gives min(0.44, 0.234), which is 117 x 117 instead of the clipped 220 x 220 the old code produced. A 200 x 100 image still fits and stays at native size.

Edge cases. If the area is narrower than 70 or lower than 20, the label keeps a 1-pixel side rather than negative bounds, and fitting into it yields 1-pixel sides instead of a zero-size scaledTo. Disposal stays safe: setPreviewImage already refuses to dispose the image it is setting. The source is disposed in fitToPreview only after its ImageData has been copied into the scaled image. The images that reach the label are all created by this class, so disposing the old one can release nothing shared.

Several comments state the old fixed-size facts and need mending: the doc of updateImageAndInfo, the one on lastSelectedFile, the one on buildInitialImagePreviewWindow and the one on updateResizeImagePreview.

A test should pin these down. A 290 by 240 area must still yield label bounds 35, 10, 220, 220. A 290 by 137 area must yield 35, 10, 220, 117. fitToPreview must give 220 x 110 for 800 x 400, 1 x 220 for 1 x 1000 and 220 x 1 for 1000 x 4. After a "Smart" folder or an unsupported file, a resize must leave the label showing a picture no larger than the new bounds.

@@ -127,6 +127,14 @@
 	 * Width shared by the head bar, the preview area and the info block.
 	 */
 	public static final int WIDTH = 290;
+	/**
+	 * Largest side of the preview label. Inside the preview area it keeps IMAGE_PREVIEW_PADDING_X
+	 * on each side and IMAGE_PREVIEW_PADDING_Y above and below, so the full 290 by 240 area gives
+	 * the 220 by 220 label at x 35, y 10.
+	 */
+	private static final int IMAGE_PREVIEW_LABEL_MAX = 220;
+	private static final int IMAGE_PREVIEW_PADDING_X = 35;
+	private static final int IMAGE_PREVIEW_PADDING_Y = 10;
 
 	boolean mouseDown = false;
 	/**
@@ -176,8 +184,8 @@
 	public static Composite compImagePreviewInfo;
 
 	/**
-	 * Written by updateImagePreviewInfo and read by updateResizeImagePreview to rebuild the
-	 * preview; clearPreview sets it to null.
+	 * Written by updateImagePreviewInfo and read by updateResizeImagePreview, which shows the
+	 * default image while it is null; clearPreview sets it to null.
 	 */
 	public static File lastSelectedFile;
 	public static String lastSelectedFileExt;
@@ -200,6 +208,11 @@
 	 * local of the same name, so its value never reaches this field.
 	 */
 	private static String resType = "";
+	/**
+	 * File of the picture the preview label shows now, either the default image or the last image
+	 * shown; updateResizeImagePreview reads it again to refit the picture to the label.
+	 */
+	private static File previewSourceFile;
 
 	/**
 	 * The call order matters. buildCompHeadBar creates searchText, which addSearchButton needs,
@@ -531,9 +544,9 @@
 	}
 
 	/**
-	 * Creates the 240-pixel preview area with a 220 by 220 label at x 35, centred in 290 (35 + 220
-	 * + 35). setDefaultImagePath must run before setDefaultEmptyImage, which reads the file it
-	 * resolves.
+	 * Creates the 240-pixel preview area and lays the label out in it, which at this size gives a
+	 * 220 by 220 label at x 35, centred in 290 (35 + 220 + 35). setDefaultImagePath must run
+	 * before setDefaultEmptyImage, which reads the file it resolves.
 	 */
 	private void buildInitialImagePreviewWindow(Composite parent) {
 		compImagePreview = new Composite(parent, SWT.NONE);
@@ -543,7 +556,7 @@
 
 		lblImgPreview = new Label(compImagePreview, SWT.NONE);
 		lblImgPreview.setBackground(ApplicationUX.COLOR_BG_MAIN_9);
-		lblImgPreview.setBounds(35, 10, 220, 220);
+		layoutPreviewLabel();
 		lblImgPreview.setImage(null);
 		lblImgPreview.setAlignment(SWT.CENTER);
 		lblImgPreview.setData("lblImgPreview");
@@ -599,10 +612,10 @@
 	}
 
 	/**
-	 * Reads the dimensions with ImageIO, loads an SWT image from the path, shrinks it to fit the
-	 * 220 by 220 label with its aspect kept, and writes the name, "w x h" and the size into the
-	 * info labels. If ImageIO cannot read the file nothing here changes, although
-	 * updateImagePreviewInfo has already recorded it as the last selection.
+	 * Shows the image through showImageFile, which shrinks it to fit the preview label's current
+	 * size with its aspect kept, and writes the name, "w x h" and the size into the info labels.
+	 * If ImageIO cannot read the file nothing here changes, although updateImagePreviewInfo has
+	 * already recorded it as the last selection.
 	 */
 	public void updateImageAndInfo(File imageFile) {
 		System.out.println("JORDAN :: updateImageAndInfo: " + imageFile.getAbsolutePath());
@@ -612,14 +625,13 @@
 		String resolutionString = null;
 
 		Dimension dimension;
-		dimension = getImageDimension(imageFile);
+		// The picture is loaded, fitted to the preview label and shown here; a file that ImageIO
+		// cannot read leaves the preview and the info labels as they were.
+		dimension = showImageFile(imageFile);
 		if (dimension == null) {
 			return;
 		}
 		resolutionString = dimension.width + " x " + dimension.height;
-
-		org.eclipse.swt.graphics.Image prevImage = new org.eclipse.swt.graphics.Image(
-				org.eclipse.swt.widgets.Display.getCurrent(), imageFile.toString());
 
 		imageName = imageFile.getName();
 		imageName.length();
@@ -633,55 +645,6 @@
 		float imageSize = imageFile.length() / 1024f; // Size in KB
 		BigDecimal result = round(imageSize, 2);
 		String imageSizeString = result + " KB";
-
-		int imageWidth = dimension.width;
-		int imageHeight = dimension.height;
-
-		// An image that fits in both directions is shown at native size, so 200 x 100 stays 200 x
-		// 100; only larger images are scaled.
-		if (imageWidth <= lblImgPreview.getBounds().width && imageHeight <= lblImgPreview.getBounds().height) {
-			setPreviewImage(prevImage);
-		} else {
-			org.eclipse.swt.graphics.Image scaled;
-
-			// An oversized square goes straight to the full label size of 220 x 220.
-			if (imageWidth == imageHeight) {
-				scaled = new org.eclipse.swt.graphics.Image(Display.getCurrent(),
-						prevImage.getImageData().scaledTo(lblImgPreview.getBounds().width,
-								lblImgPreview.getBounds().height));
-			}
-
-			else {
-				if (imageHeight > imageWidth) {
-					// Portrait case. The width is the label height times w/h. Widths under 1 px
-					// are raised to 1, so 1 x 1000 gives 1 x 220.
-					float widthRatio = (float) imageWidth / imageHeight;
-					float finalWidth = lblImgPreview.getBounds().height * widthRatio;
-					if (finalWidth < 1)
-						finalWidth = 1;
-					System.out.println("finalWidth Value: " + finalWidth);
-					scaled = new org.eclipse.swt.graphics.Image(Display.getCurrent(), prevImage.getImageData()
-							.scaledTo((int) finalWidth, lblImgPreview.getBounds().height));
-				} else {
-					// Landscape case: the height is the label width times h/w, so 800 x 400
-					// becomes 220 x 110 and 300 x 100 becomes 220 x 73. Heights of 0.5 or less are
-					// raised to 1, so 1000 x 2 (0.44) becomes 220 x 1.
-					float heightRatio = (float) imageHeight / imageWidth;
-					float finalHeight = lblImgPreview.getBounds().width * heightRatio;
-					if (finalHeight <= 0.5)
-						finalHeight = 1;
-					scaled = new org.eclipse.swt.graphics.Image(Display.getCurrent(), prevImage.getImageData()
-							.scaledTo(lblImgPreview.getBounds().height, (int) finalHeight));
-				}
-
-			}
-
-			// The scaled image is built from a copy of the pixel data, so the full-size original
-			// can be freed before the scaled one is shown.
-			prevImage.dispose();
-			setPreviewImage(scaled);
-
-		}
 
 		lblFileNameContainer.setText(imageName);
 		lblResolutionContainer.setText(resolutionString);
@@ -765,132 +728,39 @@
 	}
 
 	/**
-	 * Rebuilds the preview of lastSelectedFile without touching the info labels. With no
-	 * selection, or a static resType of "Smart", it shows the default image, and a directory
-	 * leaves the preview unchanged. An image is rescaled as in updateImageAndInfo, and a ttf keeps
-	 * its current sample.
+	 * Called after the preview area has changed size. The preview label is laid out again in the
+	 * area, and the picture it shows is read again from its file and fitted to the new label.
+	 * With no selection, or a static resType of "Smart", it shows the default image. A font
+	 * sample has no picture, so it keeps its text and font and only moves with the label. The
+	 * info labels are not touched.
 	 */
 	public static void updateResizeImagePreview() {
-		int lastImageWidth;
-		int lastImageHeight;
-		// Accessing only image file type
+		layoutPreviewLabel();
 		if (lastSelectedFile == null || resType.equals("Smart")) {
 			setDefaultEmptyImage();
 			return;
 		}
-		if ((lastSelectedFile).isDirectory() == true) {
-			return;
-		}
-
-		if (ArrayContainsValidExt(lastSelectedFileExt)) {
-			Dimension dimension;
-			dimension = getImageDimensionForResize(lastSelectedFile);
-			if (dimension == null) {
-				return;
-			}
-			lastImageWidth = dimension.width;
-			lastImageHeight = dimension.height;
-
-			org.eclipse.swt.graphics.Image prevImage = new org.eclipse.swt.graphics.Image(
-					org.eclipse.swt.widgets.Display.getCurrent(), lastSelectedFile.toString());
-
-			if (lastImageWidth <= lblImgPreview.getBounds().width
-					&& lastImageHeight <= lblImgPreview.getBounds().height) {
-				setPreviewImage(prevImage);
-			} else {
-				org.eclipse.swt.graphics.Image scaled;
-
-				if (lastImageWidth == lastImageHeight) {
-					scaled = new org.eclipse.swt.graphics.Image(Display.getCurrent(),
-							prevImage.getImageData().scaledTo(lblImgPreview.getBounds().width,
-									lblImgPreview.getBounds().height));
-				}
-
-				else {
-					if (lastImageHeight > lastImageWidth) {
-						float widthRatio = (float) lastImageWidth / lastImageHeight;
-						float finalWidth = lblImgPreview.getBounds().height * widthRatio;
-						if (finalWidth < 1)
-							finalWidth = 1;
-						System.out.println("finalWidth Value: " + finalWidth);
-						scaled = new org.eclipse.swt.graphics.Image(Display.getCurrent(), prevImage.getImageData()
-								.scaledTo((int) finalWidth, lblImgPreview.getBounds().height));
-					} else {
-						float heightRatio = (float) lastImageHeight / lastImageWidth;
-						float finalHeight = lblImgPreview.getBounds().width * heightRatio;
-						// Here any height under 1 is raised to 1, so 1000 x 2 (0.44) again gives
-						// 220 x 1.
-						if (finalHeight < 1)
-							finalHeight = 1;
-						scaled = new org.eclipse.swt.graphics.Image(Display.getCurrent(), prevImage.getImageData()
-								.scaledTo(lblImgPreview.getBounds().height, (int) finalHeight));
-					}
-
-				}
-
-				prevImage.dispose();
-				setPreviewImage(scaled);
-			}
-		} else if (lastSelectedFileExt.equalsIgnoreCase("ttf")) {
-
-		}
-
-	}
-
-	/**
-	 * Shows the bundled empty-state picture from defaultImageFile, scaled like a selected image,
+		// Whatever picture is shown, the default image kept for a "Smart" folder or the last image
+		// even when a later selection had an unsupported extension, is refitted from its file so
+		// it is never scaled from an already shrunk copy.
+		if (previewSourceFile != null && lblImgPreview.getImage() != null) {
+			showImageFile(previewSourceFile);
+		}
+	}
+
+	/**
+	 * Shows the bundled empty-state picture from defaultImageFile, fitted like a selected image,
 	 * and sets lastSelectedItemIsNotDraggable from the static resType. It needs
-	 * setDefaultImagePath to have set defaultImageFile, and lblImgPreview must exist.
+	 * setDefaultImagePath to have set defaultImageFile, and lblImgPreview must exist. If ImageIO
+	 * cannot read the file the preview is left as it is.
 	 */
 	private static void setDefaultEmptyImage() {
-		int lastImageWidth;
-		int lastImageHeight;
 		if (resType.equalsIgnoreCase("Smart"))
 			lastSelectedItemIsNotDraggable = true;
 		else
 			lastSelectedItemIsNotDraggable = false;
 
-		Dimension dimension;
-		dimension = getImageDimensionForResize(defaultImageFile);
-		lastImageWidth = dimension.width;
-		lastImageHeight = dimension.height;
-
-		org.eclipse.swt.graphics.Image prevImage = new org.eclipse.swt.graphics.Image(
-				org.eclipse.swt.widgets.Display.getCurrent(), defaultImageFile.toString());
-
-		if (lastImageWidth <= lblImgPreview.getBounds().width && lastImageHeight <= lblImgPreview.getBounds().height) {
-			lblImgPreview.setImage(prevImage);
-		} else {
-			org.eclipse.swt.graphics.Image scaled;
-
-			if (lastImageWidth == lastImageHeight) {
-				scaled = new org.eclipse.swt.graphics.Image(Display.getCurrent(),
-						prevImage.getImageData().scaledTo(lblImgPreview.getBounds().width,
-								lblImgPreview.getBounds().height));
-			}
-
-			else {
-				if (lastImageHeight > lastImageWidth) {
-					float widthRatio = (float) lastImageWidth / lastImageHeight;
-					float finalWidth = lblImgPreview.getBounds().height * widthRatio;
-					if (widthRatio > 0)
-						widthRatio = 1;
-					System.out.println("finalWidth Value: " + finalWidth);
-					scaled = new org.eclipse.swt.graphics.Image(Display.getCurrent(), prevImage.getImageData()
-							.scaledTo((int) finalWidth, lblImgPreview.getBounds().height));
-				} else {
-					float heightRatio = (float) lastImageHeight / lastImageWidth;
-					float finalHeight = lblImgPreview.getBounds().width * heightRatio;
-					if (heightRatio > 0)
-						heightRatio = 1;
-					scaled = new org.eclipse.swt.graphics.Image(Display.getCurrent(), prevImage.getImageData()
-							.scaledTo(lblImgPreview.getBounds().height, (int) finalHeight));
-				}
-
-			}
-
-			lblImgPreview.setImage(scaled);
-		}
+		showImageFile(defaultImageFile);
 	}
 
 	/**
@@ -903,6 +773,61 @@
 		lblImgPreview.setImage(image);
 		if (oldImage != null && oldImage != image)
 			oldImage.dispose();
+	}
+
+	/**
+	 * Lays lblImgPreview out in the current client area of compImagePreview. Each side is the
+	 * area less the padding on both ends, at most IMAGE_PREVIEW_LABEL_MAX and at least 1, and the
+	 * label is centred; a 290 by 240 area gives 220 by 220 at x 35, y 10, and a 290 by 137 area
+	 * gives 220 by 117 at x 35, y 10.
+	 */
+	private static void layoutPreviewLabel() {
+		Rectangle area = compImagePreview.getClientArea();
+		int width = Math.max(1,
+				Math.min(IMAGE_PREVIEW_LABEL_MAX, area.width - 2 * IMAGE_PREVIEW_PADDING_X));
+		int height = Math.max(1,
+				Math.min(IMAGE_PREVIEW_LABEL_MAX, area.height - 2 * IMAGE_PREVIEW_PADDING_Y));
+		lblImgPreview.setBounds((area.width - width) / 2, (area.height - height) / 2, width, height);
+	}
+
+	/**
+	 * Fits an image of imageWidth by imageHeight into the current preview label. An image that
+	 * fits in both directions is returned as it is, at native size, so 200 x 100 stays 200 x 100
+	 * in a 220 by 220 label. A larger one is scaled by the smaller of the two label-to-image
+	 * ratios, so its aspect is kept, each side is rounded and raised to at least 1 pixel, and
+	 * source is disposed once the scaled copy exists. In a 220 by 220 label 800 x 400 becomes 220
+	 * x 110, 300 x 100 becomes 220 x 73, 1000 x 2 becomes 220 x 1 and 1 x 1000 becomes 1 x 220;
+	 * in a 220 by 117 label 500 x 500 becomes 117 x 117.
+	 */
+	private static Image fitToPreview(Image source, int imageWidth, int imageHeight) {
+		Rectangle box = lblImgPreview.getBounds();
+		if (imageWidth <= box.width && imageHeight <= box.height) {
+			return source;
+		}
+		float scale = Math.min((float) box.width / imageWidth, (float) box.height / imageHeight);
+		int finalWidth = Math.max(1, Math.round(imageWidth * scale));
+		int finalHeight = Math.max(1, Math.round(imageHeight * scale));
+		Image scaled = new Image(Display.getCurrent(), source.getImageData().scaledTo(finalWidth, finalHeight));
+		// The scaled image is built from a copy of the pixel data, so the full-size original can
+		// be freed before the scaled one is shown.
+		source.dispose();
+		return scaled;
+	}
+
+	/**
+	 * Loads file, fits it to the current preview label, shows it and remembers it as the source
+	 * of the shown picture. Returns the file's pixel size, or null when ImageIO cannot read it, in
+	 * which case the preview is left alone.
+	 */
+	private static Dimension showImageFile(File file) {
+		Dimension dimension = getImageDimensionForResize(file);
+		if (dimension == null) {
+			return null;
+		}
+		Image prevImage = new Image(Display.getCurrent(), file.toString());
+		setPreviewImage(fitToPreview(prevImage, dimension.width, dimension.height));
+		previewSourceFile = file;
+		return dimension;
 	}
 
 	/**
